Every test waits on the stub API through the polling loop in TestSupport, and that loop is slower than it needs to be. After each idle of the main looper it sleeps a flat 10 ms, even when a Retrofit answer is posted a moment later. So each answer that arrives just after an idle costs most of that pause, and this happens in every startHome and every other wait. Waits should react as soon as the main looper has work. They must still recheck the condition at least as often as now and keep the same ten-second timeout and failure message.

The wait helper drives nearly every test: startHome calls waitForMenu, which calls waitFor, and tests call waitFor directly whenever they need a stub answer. Each pass of the loop idles the main looper, checks the condition, checks the deadline and then sleeps a fixed 10 ms. That sleep is the cost. It does not depend on whether anything is about to happen. It only runs when the condition is still false, which means an answer is still on its way.

The answers reach the main looper as posted callbacks. Retrofit on Android probably hands its results to a Handler on the main looper, called from its HTTP threads. The loop has no way to notice such a post. If a response is posted 1 ms after the idle, the test thread still sleeps the other 9 ms before the next idle runs it. A wait that needs several answers in a row, such as the bottom bar followed by the menu, pays this delay once for each answer that lands mid-sleep. Across a suite that starts HomeActivity in most tests, this adds up to the bulk of the wall time spent in waitFor.

The fix I want is to sleep in small steps and stop sleeping as soon as the main looper has something due. Robolectric's ShadowLooper has isIdle, which reports whether the looper has pending tasks that are due now. The test thread already calls idle on the same shadow, so asking it for isIdle from the same thread is safe. I wrap this in a small private helper. It takes the shadow looper and a time limit, loops while the looper is idle, sleeps 1 ms per step, and returns once a post is seen or the limit has passed. waitFor then calls the helper where it now calls Thread.sleep(10).

The upper bound stays 10 ms. Some conditions may depend on things that do not post to the main looper, such as requests the stub server records on its own threads. Those conditions must still be checked at least every 10 ms, as they are today. Keeping the old pause as the ceiling means no wait polls its condition less often than before. A wait whose answers arrive through the looper just goes through sooner. I name the two values as constants: the longest pause between checks (10) and the step between looks at the looper (1). The ten-second deadline also becomes a named constant, so the loop reads as intent rather than as literals.

I considered exponential backoff, starting at 1 ms and doubling up to 10 ms. It guesses at timing when the looper can simply tell us when work is due, so it would still wake up late or too often. Blocking on a monitor that the main looper signals would need a hook into how messages are enqueued, which Robolectric does not expose in a simple way. A hand-written IdleHandler would not help either, because it runs on the thread that is sleeping. Polling isIdle every millisecond is cheap, because it only looks at the queue head, and it needs nothing beyond what the file already depends on.

For the deadline inside the helper I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos, and compare by subtraction so a wrapping counter cannot break it. nanoTime is monotonic and fine-grained enough for a 10 ms window, while currentTimeMillis can be coarse on some platforms. The outer ten-second deadline keeps currentTimeMillis and the same "timed out" failure, so its behaviour does not change. An interrupt during a step is still rethrown as a RuntimeException wrapping the InterruptedException, as the current sleep does.

A worked case: the idle has just run and the condition is false, and 1 ms later Retrofit posts the menu response. Today the loop sleeps until 10 ms have passed, then idles and runs the callback, so the condition turns true about 10 ms after the idle. With the new helper, the first 1 ms step ends, isIdle returns false, the helper returns, and the next idle runs the callback. The condition turns true about 1 to 2 ms after the idle, depending on how finely the platform's sleep resolves.

A second case: the condition waits on something that never posts to the main looper. Today the loop sleeps 10 ms between checks. With the new helper, isIdle stays true for every step and the helper returns once its 10 ms limit has passed. The condition is checked at the same rate as before and the ten-second timeout works exactly as today. So the change cannot make any wait slower by more than one sleep step, and cannot make it poll less often.

waitForMenu is the other hot spot. Every call to its lambda calls bar(home) up to three times, and each call walks the view tree through findViewById. It also reads getChildCount twice. The lambda runs once per poll and, with faster polling, more often than before. I look up the bar once per evaluation, read the child count once, and reuse both. Within one evaluation the results are the same, since everything runs on the single test thread and nothing changes the hierarchy in between.

I choose not to hold the bar across polls by capturing it outside the lambda. HomeActivity probably keeps the same bottom bar view for its whole life, but if it ever set its content view again, a cached bar would be stale and the wait would hang until the timeout. One lookup per poll keeps today's semantics and removes the repeated traversals. The findViewById on the last child for R.id.loading_pages stays per poll, because the last child changes as buttons are added.

The shadow looper is fetched once at the start of each waitFor rather than stored in a static field. Robolectric may set up the main looper afresh for each test environment, so caching it across tests is unsafe. One lookup per wait is already negligible next to the work of the loop. pageFinished keeps its single idle after onPageFinished, since it waits on nothing asynchronous and its cost is not in a loop.

The comments have to follow the code. The comment saying the short sleep gives the server time to answer becomes a comment about waiting until something is posted or the longest pause has passed. The comment about idling running Retrofit's callbacks stays true and stays. The deadline comment still says ten seconds, which the new constant holds. The ShadowLooper import and the TimeUnit import come in with the change.

What callers get stays the same. waitFor, waitForMenu and bar keep their signatures. The stub host still calls waitForMenu and bar on a HomeActivity and gets the same views back once the menu is in. Tests that wait on conditions get the same results, only sooner when answers come through the main looper.

A useful check for this is a test that posts a Runnable to the main looper from a background thread after a short delay and waits for a flag that the Runnable sets. It should pass well within the old 10 ms granularity and still fail with "timed out" if the Runnable is never posted. Running the existing suite also checks that no wait became flaky, since each one keeps its 10 ms recheck floor.

@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The stub API of all tests, and what they share: a fresh start, waiting, a page load. */
@@ -40,6 +42,15 @@
      * server and the requests it records.
      */
     public static final StubApi API = startApi();
+
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The longest a wait goes without checking its condition again. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** How often a paused wait looks whether something was posted to the main looper. */
+    private static final long STEP_MILLIS = 1;
 
     private static StubApi startApi() {
         try {
@@ -86,21 +97,39 @@
     /** Runs the main looper until the condition holds, as answers of the stub API arrive. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds. fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             // Idling runs the callbacks that Retrofit has posted from its HTTP threads, so the
             // condition is checked after each batch of them.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            // The pause ends as soon as an answer is posted to the main looper, and otherwise
+            // after the longest pause, so conditions that no post changes are still checked as
+            // often.
+            awaitPost(looper, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps in short steps until something is due on the main looper or the given time has
+     * passed, whichever comes first.
+     */
+    private static void awaitPost(ShadowLooper looper, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle()) {
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
             try {
-                // The short sleep gives the server and HTTP threads time to answer before the next
-                // idle.
-                Thread.sleep(10);
+                // Each step gives the server and HTTP threads time to answer before the looper
+                // is looked at again.
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -125,8 +154,13 @@
     public static void waitForMenu(final HomeActivity home) {
         // The last bar child is the menu button. Its loading_pages view turns GONE once the menu
         // is in, so waiting only for the bar to have children would not be enough.
-        waitFor(() -> bar(home).getChildCount() > 0
-                && bar(home).getChildAt(bar(home).getChildCount() - 1).findViewById(R.id.loading_pages).getVisibility() == View.GONE);
+        // The bar is looked up once per check, as the condition runs on every poll.
+        waitFor(() -> {
+            ViewGroup bar = bar(home);
+            int count = bar.getChildCount();
+            return count > 0
+                    && bar.getChildAt(count - 1).findViewById(R.id.loading_pages).getVisibility() == View.GONE;
+        });
     }
 
     /** A start of HomeActivity from the launcher's delayed path. */
